The background profile refresh is harder to follow than its job requires. Failure handling sits in a callback chained onto a captured result, so cancellation is first swallowed and then has to be thrown again from inside that callback. The suspending helper shares its name with the public updateProfile, takes an account id that is always the same one, and returns an account that nobody reads. Please simplify this so that the flow reads directly and cancellation is clearly kept apart from real failures. Logout on wrong credentials, silence on network errors and reporting of everything else must stay exactly as they are.

The public updateProfile launches a coroutine in userScope and wraps the suspending call in kotlin.runCatching. All the work of interest then happens in onFailure, because the success value is never read. That lambda has to separate three outcomes: cancellation, wrong credentials, and any other failure that is not a network error.

The awkward part is cancellation. runCatching captures every Throwable, including CancellationException, so the first thing the lambda does is check for that type and throw it again. The code is correct, but it undoes its own capture, and the rule that matters most for coroutine behaviour is a one-line if in the middle of the failure policy. A Result is useful when it is stored or passed on. Here it is consumed on the spot, so it only adds a nesting level.

The helper has similar leftovers. It is an overload named updateProfile(localId), called from inside updateProfile(), which itself ends up at authApi.updateProfile, so three different calls share one name. Its parameter only ever receives localAccountId, which the class already holds. It returns an AuthAccount, and a comment is needed at the call site to explain that this value is discarded.

I want a plain try with two catch clauses. The CancellationException clause comes first and rethrows, and the Throwable clause carries the policy. The order matters, since CancellationException is itself a Throwable and would otherwise land in the general clause. Catching Throwable rather than Exception is deliberate too: runCatching catches Throwable today, and narrowing it would let some errors escape that are currently reported. I considered a separate catch clause for TokenError, but a token error of another type would then have to repeat the network check and the reporting call. Keeping one condition with an else if avoids that duplication.

For the helper, I rename it to awaitProfileUpdate, drop the parameter and let it return Unit. The name says what it does, which is to wait for the subscription to finish, and the comment about the discarded account is no longer needed. The success callback ignores the value it receives and resumes with Unit, while the error callback still resumes with the exception. With the return type gone, the AuthAccount import would serve only the class documentation, so I reword that sentence in terms of the account identified by localAccountId and drop the import. The header comment names the old helper and says it resumes with the account, so it needs correcting as well.

Take a TokenError whose errorType is WRONG_CREDENTIALS. Today runCatching captures it, the cancellation check is false, the credentials condition is true, and logoutUseCase.execute receives an AuthenticationError with R.string.error_unauthorized and UnknownAuthenticationError. With the new code the first catch clause does not match, the second one does, and the same condition leads to the same execute call with the same arguments. isNetworkError is not consulted in either case, because the credentials condition is still tested first.

Now take an IllegalStateException, assuming isNetworkError is false for it, as it probably is. Today it passes the cancellation and credentials checks and reaches Sawyer.unsafe.wtf with the message "error while updating profile". The new code takes it through the general clause to the same call with the same tag, exception and message. A CancellationException is thrown on from the coroutine body in both forms, without a logout and without a report. An exception thrown by the logout call itself also still leaves the coroutine body, because a catch clause does not guard its own block, just as onFailure does not guard its lambda.

Nothing changes for the rest of the program. The public updateProfile keeps its signature, and the class is still constructed from authApi, localAccountId, logoutUseCase and userScope. The renamed helper is private, so no other class can depend on its old name or on its result.

Tests should pin down the outcomes rather than the structure. A successful update should cause neither logout nor report, and authApi.updateProfile should be called with the configured account id. Wrong credentials should log out once with the unauthorized message, while a token error of another type that is not a network error should be reported without a logout. A network error should do nothing. Cancelling the scope during the wait should trigger neither action, and that case guards the order of the two catch clauses.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the signed-in account's profile through AuthApi in the background and handles any
  * failure. The public updateProfile launches a coroutine in the user scope, which calls the
- * private suspending updateProfile. That method turns the subscription returned by
- * authApi.updateProfile into a suspension that resumes with the AuthAccount or with the error. A
+ * private suspending awaitProfileUpdate. That method turns the subscription returned by
+ * authApi.updateProfile into a suspension that ends normally on success or throws the error. A
  * wrong-credentials TokenError logs the user out with an unauthorized message, network errors are
  * ignored, and any other failure is reported through Sawyer.
  */
@@ -18,7 +18,6 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.authentication.AuthApi
 import com.atlassian.mobilekit.module.authentication.error.TokenError
-import com.atlassian.mobilekit.module.authentication.redux.model.AuthAccount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,7 +26,7 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Updates the [AuthAccount] profile with latest data
+ * Updates the profile of the account identified by [localAccountId] with latest data
  */
 class DefaultAuthAccountProfileUpdater(
     private val authApi: AuthApi,
@@ -37,34 +36,35 @@
 ) : AuthAccountProfileUpdater {
     override fun updateProfile() {
         userScope.launch {
-            // The returned AuthAccount is discarded; only a failure leads to further action.
-            kotlin.runCatching { updateProfile(localAccountId) }
-                .onFailure {
-                    // Cancellation has to reach the coroutine instead of being handled here
-                    if (it is CancellationException) throw it
-                    // Only WRONG_CREDENTIALS ends the session; other TokenError types go to the
-                    // logging branch unless isNetworkError is true for them.
-                    if (it is TokenError && it.errorType == TokenError.Type.WRONG_CREDENTIALS) {
-                        logoutUseCase.execute(
-                            UserLogoutType.AuthenticationError(
-                                R.string.error_unauthorized,
-                                AuthenticationErrorSource.UnknownAuthenticationError
-                            )
+            try {
+                awaitProfileUpdate()
+            } catch (e: CancellationException) {
+                // Cancellation has to reach the coroutine instead of being handled below
+                throw e
+            } catch (e: Throwable) {
+                // Only WRONG_CREDENTIALS ends the session; other TokenError types go to the
+                // logging branch unless isNetworkError is true for them.
+                if (e is TokenError && e.errorType == TokenError.Type.WRONG_CREDENTIALS) {
+                    logoutUseCase.execute(
+                        UserLogoutType.AuthenticationError(
+                            R.string.error_unauthorized,
+                            AuthenticationErrorSource.UnknownAuthenticationError
                         )
-                    } else if (!it.isNetworkError()) {
-                        Sawyer.unsafe.wtf(
-                            "AuthAccountProfileUpdater",
-                            it,
-                            "error while updating profile"
-                        )
-                    }
+                    )
+                } else if (!e.isNetworkError()) {
+                    Sawyer.unsafe.wtf(
+                        "AuthAccountProfileUpdater",
+                        e,
+                        "error while updating profile"
+                    )
                 }
+            }
         }
     }
 
-    private suspend fun updateProfile(localId: String): AuthAccount = suspendCancellableCoroutine { cont ->
-        val subscription = authApi.updateProfile(localId).subscribe(
-            { values -> cont.resume(values) },
+    private suspend fun awaitProfileUpdate(): Unit = suspendCancellableCoroutine { cont ->
+        val subscription = authApi.updateProfile(localAccountId).subscribe(
+            { _ -> cont.resume(Unit) },
             { error -> cont.resumeWithException(error) }
         )
 
